Several checks in the chat detail view model tests can pass without the event they are meant to prove. The read receipt test never establishes that the text was unread beforehand. The flash photo test accepts any system message as the screenshot notice and any earlier error as the refusal of the second open. It also checks the view time inside the callback, where a failure may get lost. Each check should pass only because of its own event and for the message under test, so that a regression shows up. No existing check may be weakened.

Both tests follow the same pattern: trigger something, then poll with awaitMain until a condition holds. A poll like that only proves something if the condition is false before the trigger. If it already holds, the wait probably ends at once and the step it names has not been tested. Going through the conditions one at a time, I find that most of them have no guard of this kind, and one assertion sits where its failure can disappear.

The read receipt test submits "在吗", waits until a sent message with that content is in the list, waits for the socket, marks the conversation read as the other account, and then waits for vm.last().status to equal "read". Nothing looks at the status before markConversationAsRead runs. Suppose the view model wrongly gives each sent text the status "read" as soon as it is submitted. Under the present lines the text has status "read" when it appears, the final wait is met straight away, and the test passes although no receipt was handled. With an assertNotEquals just before the call, the same "read" fails there with a message saying the text was read before its receipt. A correct view model, with a status such as "sent" at that moment, goes on to the wait as before.

The same wait goes through last(), which is simply the final element of messages. That ties the check to a position, not to the text the test is about. If any other message ends up behind the text, the test looks at the wrong status, and it could pass or fail for reasons unrelated to the receipt. The flash photo test uses last() too, while it identifies the photo by photo.id one step earlier. I want both tests to name their message consistently.

For the text I look it up by content and isSentByMe, which is exactly the pair of conditions the "text sent" wait already uses. I consider remembering the message's id and searching by that, but a client may show a sent message under a temporary id until the server answers, and whether this view model does so would have to be checked. Content avoids the question, and the test sends that content only once. The lookup returns null while the text is absent, so it serves the "text sent" wait as well. For the photo the id comes from sendMessage and is already used to find the message, so I keep comparing with photo.id. With both uses gone, last() has no reason to stay.

The flash photo callback has a subtler problem. It increments opened first and then calls assertTrue(seconds in 1..5). A failing assertTrue throws into whatever invokes the callback. That is view model code, probably running in a coroutine, and it may well catch broad failures or hand them to a handler away from the test. If that happens, opened is already 1 and nothing in the test remembers the bad value.

Take a view time of 9 seconds. Under the present lines opened becomes 1, the assertion throws inside the callback, and if the caller swallows it, the wait for opened == 1 and a read photo can still be met, so the test passes with a view time it means to forbid. If the callback only records whether the value lies in range, 9 leaves the recorded result false, opened still becomes 1, and the assertion after the wait fails in the test's own frame. With 3 seconds the result is true and the test continues. The bounds 1 and 5 stay inclusive as they are now.

I record the range result before incrementing opened, so the counter never claims an open whose result is not yet stored. Storing the number itself would give a slightly richer failure text, but the boolean keeps the comparison exactly as written, and the assertion message can state the allowed range. The wait on isFlashRead needs its own starting point too, so I assert that the loaded message is not already read before it is opened. Otherwise a photo that arrives as read would satisfy half of that wait for free.

The screenshot wait asks whether otherSees() contains any message of type "system". If the conversation already holds such a message, from its creation or from opening the photo, the condition is true before reportFlashPhotoScreenshot has any effect. I could assert that there are no system messages at that point, but that would forbid unrelated notices, which is not this test's concern. Taking the ids before the report and waiting for one outside that set is more precise. With one older notice, the present condition is true immediately, while the new difference is empty until another notice arrives. With none, both behave alike.

The last wait is the most misleading one. It is meant to show that the second open is refused, but it accepts any non-null vm.error.value. An error left over from loading, from the first open or from the report ends it at once. Then assertEquals(1, opened) runs, possibly before the second open has had time to call back, and a view model that does allow the second open can slip through. Asserting that the error is null directly before the second open closes this. An error that is already there becomes a failure with its own message, and a null value means the error seen afterwards appears after that point.

I consider checking the exact error text instead, but that would bind the test to wording that is not its subject. I also leave the second open with the message object captured before the first open, because it is the harder case: the object itself still says the photo is unread, so the refusal has to come from somewhere other than that argument. The final count of 1 stays as it is.

One thing to verify when this runs is that a healthy flow really leaves the error null up to the second open. If it does not, that is a finding about the view model and not a reason to relax the check. The status before the receipt deserves the same attention. I only demand that it is not "read", and leave open which value a sent text carries, since the test has no interest in that.

All of this stays within the tests, and no production behaviour is touched. Every condition checked today is still checked, only against a named message or a known starting state. The file's opening comment speaks of the last sent text being marked read, which no longer describes the lookup, so I reword it and state the rule that the state before an event is checked or recorded first. Whoever adds the next case then has the pattern at hand.

@@ -4,8 +4,10 @@
  * each test the conversation is created and the shared SocketManager is disconnected. openChat
  * builds the view model and waits until its messages are loaded, and awaitSocket waits for the
  * Connected state before the test triggers any server-side event. The tests check that the other
- * side's read receipt marks the last sent text read, and that a screenshot report on a flash photo
- * notifies the sender and blocks a second open.
+ * side's read receipt marks a sent text read, and that a screenshot report on a flash photo
+ * notifies the sender and blocks a second open. Where a test waits for the effect of such an event,
+ * it first checks or records the state before it, so a value that was there from the start cannot
+ * pass for the effect.
  */
 package com.weather.react.viewmodel
 
@@ -24,6 +26,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,19 +79,34 @@
      */
     private fun awaitSocket(vm: ChatDetailViewModel) = awaitMain("socket connected") { vm.chatStore.stateHolder.value == Connected }
 
-    private fun ChatDetailViewModel.last() = messages.value.last()
+    /**
+     * The sent text with this content, or null while the list does not hold it. It is looked up by
+     * content and not by position, since another message can end up behind it.
+     */
+    private fun ChatDetailViewModel.sentText(content: String) =
+        messages.value.find { it.content == content && it.isSentByMe }
+
+    /**
+     * Ids of the system messages the other side has at this moment. A test takes them before an
+     * event and compares afterwards, so only a message that came later counts as a new notice.
+     */
+    private fun systemNotices() = otherSees().filter { it.type == "system" }.map { it.id }.toSet()
 
     @Test
     fun theOtherSidesReadReceiptMarksASentTextRead() {
         val vm = openChat()
-        runBlocking { vm.submitTextMessage("在吗") }
-        awaitMain("text sent") { vm.messages.value.any { it.content == "在吗" && it.isSentByMe } }
+        val text = "在吗"
+        runBlocking { vm.submitTextMessage(text) }
+        awaitMain("text sent") { vm.sentText(text) != null }
         // the other side reads it: the socket's read receipt marks it read here
         awaitSocket(vm)
+        // Nobody has read the text yet. Without this check a view model that shows every sent text
+        // as read would meet the wait below with no receipt at all.
+        assertNotEquals("text is read before its receipt", "read", vm.sentText(text)!!.status)
         // awaitSocket runs before this call so the socket is connected when the read event is
-        // sent. The receipt then reaches the view model and changes the last message's status.
+        // sent. The receipt then reaches the view model and changes the status of that text.
         runBlocking { api.markConversationAsRead(conversationId, "Bearer ${other.accessToken}") }
-        awaitMain("read receipt") { vm.last().status == "read" }
+        awaitMain("read receipt") { vm.sentText(text)?.status == "read" }
     }
 
     @Test
@@ -103,14 +122,29 @@
         runBlocking { saveSession(me) }
         val vm = openChat()
         val message = vm.messages.value.single { it.id == photo.id }
+        // The photo has to start out unread, or the wait for it to become read proves nothing.
+        assertNotEquals("photo is read before it is opened", true, message.isFlashRead)
         var opened = 0
-        // The callback counts opens and expects the view time it gets to be between 1 and 5
-        // seconds.
-        vm.openFlashPhoto(message, message.photos!!.single()) { _, seconds -> opened++; assertTrue(seconds in 1..5) }
-        awaitMain("flash photo opened") { opened == 1 && vm.last().isFlashRead == true }
+        var viewTimeInRange = false
+        // The callback only records the open and whether the view time is between 1 and 5 seconds.
+        // An assertion failing in there would be thrown into the calling code, which may catch it,
+        // so the view time is asserted after the wait.
+        vm.openFlashPhoto(message, message.photos!!.single()) { _, seconds ->
+            viewTimeInRange = seconds in 1..5
+            opened++
+        }
+        awaitMain("flash photo opened") {
+            opened == 1 && vm.messages.value.any { it.id == photo.id && it.isFlashRead == true }
+        }
+        assertTrue("view time is not between 1 and 5 seconds", viewTimeInRange)
+        // Notices the sender already has must not count as the report of the screenshot.
+        val noticesBefore = systemNotices()
         // a screenshot is reported to the sender and ends the photo
         vm.reportFlashPhotoScreenshot(context, message)
-        awaitMain("screenshot notice") { otherSees().any { it.type == "system" } }
+        awaitMain("screenshot notice") { (systemNotices() - noticesBefore).isNotEmpty() }
+        // The wait for the refusal accepts any error, so none may be left over from the steps
+        // above. Otherwise it would end before the second open has been decided.
+        assertNull("error is set before the second open", vm.error.value)
         // After the screenshot report the view model must refuse to open the photo again. It sets
         // error and does not call the callback, so opened stays at 1.
         vm.openFlashPhoto(message, message.photos!!.single()) { _, _ -> opened++ }
